Request bodies are assembled by hand from these helpers: callers glue braces, quotes, keys and raw values together with the concat and StringBuilder helpers. Nothing quotes or escapes the values, so a value with a double quote, a backslash or a newline yields a malformed body. Each caller also has to get commas and braces right on its own. I would like this utility to build a JSON object body from keys and values, and to start a request with such a body, so that the values always come out as valid JSON. Every existing helper must keep its current behaviour.

The string helpers here are pure concatenation. concatPair, concat and concatFive join their arguments with +, so a null turns into the text "null". appendTwoAndGet, appendAll and appendRoomId append into the caller's builder and return the whole text of it. The class javadoc says plainly that these exist for "hand-made JSON bodies". In practice that means a caller supplies literal fragments such as "{\"isdCode\":\"" and places the raw values between them. Elsewhere in the program a login body is built exactly this way with concatFive, and a room body is closed with appendRoomId(roomModel, builder, "}").

The weakness lies in the data, not in the helpers. No helper touches the characters of a value, so whatever the value contains lands in the body unchanged. Take concat("{\"name\":\"", value, "\"}") with the value a"b. Today that gives {"name":"a"b"}, which no JSON parser accepts. A backslash or a line break inside a value breaks the body in the same way. On top of that, every caller does its own bookkeeping of opening brace, commas between members and closing brace, and one missed comma produces a body the server rejects.

I want three things from this file. The first is a way to build a whole object from alternating keys and values. The second is a way to append one member at a time into a builder, which matches how the StringBuilder helpers are already used. The third is a request starter that takes keys and values directly, alongside builderWithDataString. All three follow the file's existing pattern and stay thin static pass-throughs with no state.

For the escaping I will use org.json.JSONObject.quote. It ships with the Android platform that this file already builds on, so it brings in no new dependency. It handles double quotes, backslashes and control characters, which means I don't write an escaping table by hand. The file's other option would be more concatenation with a hand-rolled replace chain, and that misses cases easily. Constructing a JSONObject and calling toString() would also work, but the member order would then depend on the map, and it would throw checked JSONException on put. The hand-made bodies today write their keys in a fixed order, and I want the new helpers to write keys in the order the caller gives them, so quoting each piece while assembling the text keeps that order exactly.

There is one trap in JSONObject.quote: it writes a null string as an empty quoted string. A caller who passes a null value most likely means "absent", not "empty text". So the value path checks for null first and writes the JSON literal null. A null key has no sensible meaning, so the key path throws IllegalArgumentException with a short message rather than inventing a key. I will also mention in the comments that quote may escape forward slashes. Any JSON parser reads that escape back as a plain slash, so it does no harm, but someone comparing bodies byte for byte should know about it.

For appending member by member I need to decide when a comma goes in. The rule I pick is a comma before the key unless the builder is empty or its last character is '{'. With a builder holding "{", appending ("a", "1") and then ("b", "x\"y") gives {"a":"1","b":"x\"y", and the caller closes it with "}". That matches how appendRoomId is already used to close a body. The edge case is a builder that already ends in a comma written by hand: it would get a second comma. So the comment says the builder should contain only what these helpers wrote after the opening brace. Like the other builder helpers, these append into the caller's builder and return its whole text, so the header comment about builders growing across calls holds for them too.

Numbers and booleans should not be quoted, because a server that expects "count":3 may reject "count":"3". The room id is the obvious example, since appendRoomId appends it unquoted today. So next to the quoted member helper I add a raw-value variant that takes an Object and appends it as is. StringBuilder.append writes a null Object as "null", which happens to be the JSON null literal, so that case needs no special code. The comment makes clear that whatever the caller passes must already be valid JSON text.

The whole-object builder checks for an even number of arguments first. An odd count means a key without a value, and it throws IllegalArgumentException naming the count instead of writing a half member. It then starts a builder with "{", sends each pair through the same member-appending path so comma handling exists in only one place, and closes with '}'. No arguments give {}. A null array passed where the varargs go throws NullPointerException at the length read. I leave that as it is; the helpers for building strings here don't guard against nulls either.

The request starter simply hands the result of the object builder to builderWithDataString, so it returns the same VolleyHelper.DataStringSetter, and callers chain setUrl and setResponseHelper exactly as they do now. I considered making it a further alias under one of the existing names, but those all take a ready String body. Overloading them with varargs String would make a call such as newRequest(context, 0, null) ambiguous, and such a call already appears elsewhere in the program. A separate name avoids that.

I won't change any existing method. builderWithDataString and its aliases, the inflate helpers, appendRoomId, appendTwoAndGet, the concat helpers and the logging helpers keep their bodies and signatures, so every existing caller compiles and gets the same string it gets today. The login and room call sites keep building their bodies by hand for now. Moving them over is a separate decision for whoever owns those screens, because the escaped output could differ from what the server sees today for values that contain escapable characters.

The comments need updating. The file header now says the JSON helpers are the only ones that quote and escape anything. The class javadoc names JSON object building next to the hand-made bodies. Each new public string helper carries a worked example in the same style as the existing comments, such as ("isdCode", "91", "phone", "5") giving {"isdCode":"91","phone":"5"}.

Tests should fix these points. jsonObject with no arguments gives {}. Pairs come out in the given order with commas only between members. A value a"b becomes "a\"b" and a value with a newline becomes "\n" escaped. A null value becomes null without quotes, while a null key or an odd argument count throws IllegalArgumentException. appendJsonField on an empty builder writes no leading comma, and on a builder ending in '{' it writes none either. appendJsonRawField with 3 writes "count":3 with no quotes, and with null writes "count":null. builderWithJson should pass the same text to setDataString as jsonObject returns for the same arguments. One more test should confirm that the existing helpers give unchanged output: appendTwoAndGet with "a", "b", "c" still returns "abc", and concatPair with a null still yields "null".

@@ -2,7 +2,8 @@
  * Static pass-throughs: several names lead to one request-builder chain, one inflater call and one
  * log formatter, so callers differ only in the name they use. The StringBuilder helpers append
  * into the caller's builder and return its whole text, so that builder keeps growing across calls,
- * while the concat helpers build new strings. Nothing here keeps state of its own.
+ * while the concat helpers build new strings. Only the JSON helpers quote and escape what they
+ * write; every other helper copies its arguments unchanged. Nothing here keeps state of its own.
  */
 package app.util;
 
@@ -16,9 +17,12 @@
 import com.galrirex.app.utils.Constants;
 import com.galrirex.app.utils.VolleyHelper;
 
+import org.json.JSONObject;
+
 /**
  * Small shared helpers: the first steps of a VolleyHelper request, item-view inflation, string
- * building for hand-made JSON bodies, and log lines made of a label, a code and a message.
+ * building for hand-made JSON bodies, JSON objects whose keys and values are quoted and escaped,
+ * and log lines made of a label, a code and a message.
  */
 public final class ConversionUtils {
     private ConversionUtils() {
@@ -49,6 +53,14 @@
 
     public static VolleyHelper.DataStringSetter buildRequest(Context context, int method, String data) {
         return builderWithDataString(context, method, data);
+    }
+
+    /**
+     * A request whose body is the JSON object built by jsonObject from alternating keys and values;
+     * the caller adds the URL and response helper as with builderWithDataString.
+     */
+    public static VolleyHelper.DataStringSetter builderWithJson(Context context, int method, String... keysAndValues) {
+        return builderWithDataString(context, method, jsonObject(keysAndValues));
     }
 
     public static View inflateItemView(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
@@ -89,6 +101,31 @@
         return appendTwoAndGet(builder, first, second);
     }
 
+    /**
+     * Appends one "key":"value" member of a JSON object to the caller's builder and returns the
+     * whole builder. A comma goes first unless the builder is empty or ends with '{', so builder
+     * "{" with ("a", "1") and then ("b", "x\"y") holds {"a":"1","b":"x\"y" for the caller to close
+     * with "}". The builder should hold only what these helpers wrote after its opening brace. The
+     * key and value are quoted and escaped (slashes may come out as "\/", which parsers read back as
+     * "/"); a null value is written as JSON null and a null key throws IllegalArgumentException.
+     */
+    public static String appendJsonField(StringBuilder builder, String key, String value) {
+        appendJsonKey(builder, key);
+        builder.append(value == null ? "null" : JSONObject.quote(value));
+        return builder.toString();
+    }
+
+    /**
+     * Like appendJsonField but writes the value unquoted, for numbers and booleans: builder "{"
+     * with ("count", 3) holds {"count":3. The value's text must already be valid JSON; a null value
+     * is written as null.
+     */
+    public static String appendJsonRawField(StringBuilder builder, String key, Object value) {
+        appendJsonKey(builder, key);
+        builder.append(value);
+        return builder.toString();
+    }
+
     public static StringBuilder newBuilderWith(String text) {
         return new StringBuilder().append(text);
     }
@@ -110,6 +147,22 @@
 
     public static String concatFive(String a, String b, String c, String d, String e) {
         return a + b + c + d + e;
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, in the order given: ("isdCode", "91",
+     * "phone", "5") gives {"isdCode":"91","phone":"5"}, and no arguments give {}. Values are quoted
+     * and escaped as in appendJsonField; an odd number of arguments throws IllegalArgumentException.
+     */
+    public static String jsonObject(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " strings");
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendJsonField(builder, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
     }
 
     /** Logs label + code + label2 + message under tag, through Constants.logData (debug builds). */
@@ -132,4 +185,16 @@
         // Constants.logData.
         Log.e(tag, label + message);
     }
+
+    private static void appendJsonKey(StringBuilder builder, String key) {
+        // JSONObject.quote would turn a null key into an empty one, so a null key is refused here.
+        if (key == null) {
+            throw new IllegalArgumentException("JSON key must not be null");
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(JSONObject.quote(key)).append(':');
+    }
 }
